Address cards collapse the full-name line when it is empty, but the street line never does. A saved place with no street, or a card bound to no item at all, keeps a blank street row inside the card. The street line should behave like the full-name line: hidden when there is nothing to show, and visible again as soon as a street is present.

Today executeBindings reads the item once and derives `fullNameVisibility` from `TextUtils.isEmpty(fullName)`, choosing 8 (GONE) or 0 (VISIBLE). Later, inside the `(l & 0x3L) != 0L` block, it passes that value to `txtFullName.setVisibility`. The street goes only through `TextViewBindingAdapter.setText(this.txtStreet, subTitle)`. Nothing ever touches the visibility of `txtStreet`, so an empty or null street leaves an empty text view taking up space in the card. This happens whenever `getAddress()` returns null or "", and also when the DTO itself is null, because `subTitle` then stays null.

I want the street to follow the pattern the full-name line already uses. A new local `streetVisibility` is computed in the same dirty branch from `TextUtils.isEmpty(subTitle)`, using the same 8/0 values. It is set to 0 in the non-dirty else branch, as `fullNameVisibility` is, so it is definitely assigned. It is then written to `txtStreet` next to the full-name visibility inside the existing 0x3 block. I considered recording the choice in the local flag copy, as the full-name branch does with 0x4/0x8. Nothing reads those bits afterwards, though, and the field comment describes them only for the full-name branch. Adding 0x10/0x20 would mean more flag bookkeeping for no gain, so I compute the value directly. I also considered hiding the street in the layout through a binding expression. The rest of this class does that work here in code, so keeping both visibility rules in executeBindings keeps them together.

The visibility must be written on every bind pass, not only when the street is empty. Cards are recycled: a card that hid its street for one item has to show it again for the next. Because the write sits in the same 0x3 block as the `setText` calls, both setAddressSelection (0x1) and invalidateAll (0x2) refresh it. The null-DTO case falls out naturally: `subTitle` is null, `TextUtils.isEmpty` is true, and the street hides along with the full name. Whitespace-only streets are not empty by `TextUtils.isEmpty`, so they stay visible. That matches how the full name is treated. The header comment mentions only the full-name line disappearing, and the example comment says "the visibility". Both need rewording so they do not understate the new behaviour.

Take an item with address "" and full name "Jo". Today `txtStreet` gets empty text and keeps whatever visibility it had, usually VISIBLE, while `txtFullName` is 0. With the new lines `txtStreet` gets 8 and `txtFullName` still gets 0. Take an item with address "Main St" after that: today nothing changes visibility, and with the new lines `streetVisibility` is 0, so the recycled card shows the street again.

A test should bind an item with an empty street and assert that `txtStreet` is GONE. It should then rebind the same binding with a non-empty street and assert VISIBLE. It should also assert that binding a null item hides both lines while the name text is cleared.

@@ -1,6 +1,6 @@
 /*
  * Fills one address card from an AddressSelectionDTO: an icon picked by address type, the name,
- * the street and a full-name line that disappears when empty. setAddressSelection stores the item,
+ * a street line and a full-name line that each disappear when empty. setAddressSelection stores the item,
  * sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings
  * takes and clears the flags under the lock, reads the DTO once, and writes all four views when
  * either bit is set.
@@ -106,6 +106,7 @@
     String fullName;
     String title;
     int fullNameVisibility;
+    int streetVisibility;
     if (dirtyFlagsTmp != 0L) {
       if (addressSelection != null) {
         title = addressSelection.getAddressName();
@@ -137,19 +138,29 @@
       } else {
         fullNameVisibility = 0;
       } 
+      // An empty street hides its line the same way (8 == View.GONE), so a card without a street
+      // keeps no blank row; a missing DTO leaves subTitle null and hides it too.
+      if (TextUtils.isEmpty(subTitle)) {
+        streetVisibility = 8;
+      } else {
+        streetVisibility = 0;
+      } 
     } else {
       fullNameVisibility = 0;
+      streetVisibility = 0;
       fullName = null;
       title = null;
     } 
     // Example: after setAddressSelection the flags are 0x1, and 0x1 & 0x3 is non-zero, so the
-    // icon, the texts and the visibility are all written; with flags 0x0 nothing is touched.
+    // icon, the texts and both visibilities are all written; with flags 0x0 nothing is touched.
     if ((l & 0x3L) != 0L) {
       RouteViewBinder.bindAddressTypeIcon(this.ivIcon, addressType);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtName, title);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtStreet, subTitle);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtFullName, fullName);
       this.txtFullName.setVisibility(fullNameVisibility);
+      // Written on every pass so a recycled card shows its street again once one is present.
+      this.txtStreet.setVisibility(streetVisibility);
     } 
   }
 
